The payment result screen decides between success and failure twice: once when it collects what the caller passed in, and again when it fills the view. The amount, time and order number sit in activity fields in between, with defaults that never reach the screen. The success case should be readable in one place, with a single decision on the payment state and no leftover copies of the caller's data on the activity. Whatever callers pass today must produce exactly the same screen, including when values are missing.

The screen has a small job: take a few values from the launching intent and put them into text views. Today that job is spread over two methods that have to agree. getIntentData reads payState, and if it is true it also reads money, time and orderId into fields. initView then tests payState again and copies those same fields into the views. Neither half tells the whole story, and the result depends on onCreate calling them in the right order.

The fields are the source of the awkwardness. payState, money, time and orderId exist only to carry values from one private step to the next during onCreate. They also suggest things that are not so. time and orderId start as empty strings, which looks like a fallback, but on success they are overwritten by whatever getStringExtra returns, null included, and on failure the branch that would show them is never entered. The initial values therefore have no effect on the screen.

The simplest shape is to let initView read the intent at the point where it needs the values. It takes the intent once, tests the payState extra, and in the success branch passes each extra directly to its view. With that, getIntentData and the four fields have no purpose and can go. The Intent import is still needed, because initView holds the intent in a local variable.

I considered keeping getIntentData and only dropping the condition inside it, so that all extras are always read. That would remove one of the two tests, but the fields and the dependence on call order would remain. Bundling the values in a small holder class would be heavier than the problem deserves for four values used once. I also leave the view fields alone: they follow a common style of binding everything in initView, and they are a separate question from the payment data.

Two launches show that the outcome holds. With payState true, money 12.5, orderId "A17" and time "10:30", the present code stores the values and then shows 12.5, A17 and 10:30 with the success icon and 收款成功. The new code reads the same keys with the same defaults and sets the same texts, then makes the detail block visible. With no extras at all, payState is false in both versions, so the failure branch runs and no amount, order number or time is touched.

The partly filled success case deserves care. If payState is true but time is absent, getStringExtra returns null today, the field becomes null, and setText receives null, which TextView displays as blank. Passing the extra straight through gives setText the same null, so I add no substitute text. If money is absent, its default of 0 still shows as 0.0, and a present 10 still shows as 10.0, because the amount is still joined to an empty string. Formatting it as currency would be a visible change and does not belong here.

Callers should need nothing new. InMoneyPayTypeActivity and SelectGetMoneyMethodCodeActivity2 both start this screen with an explicit intent, and the extra names and types it reads stay as they are. The removed fields and the removed method are all private, so no other class can be relying on them. The extras are now read after the title is set instead of just before initView starts, but both happen within the same onCreate call, so the finished screen is the same.

The comments have to move with the code. The header says that onCreate reads the extras first and builds the view second, which stops being true, so it should describe the single pass in initView. The remark on the missing payState extra belongs beside the new condition, and a short line about missing details replaces the one on field defaults. A test should pin three launches: a full success, a success lacking time and orderId, and one with no extras, checking the texts and the visibility of the detail block in each.

@@ -1,8 +1,8 @@
 /*
- * Shows the outcome of a collection payment described by the caller's intent. onCreate reads the
- * extras first and builds the view second, because initView branches on payState: a successful
- * payment fills amount, order number and time and reveals the detail block, while a failure only
- * swaps the icon and status text. The confirm button just closes the screen.
+ * Shows the outcome of a collection payment described by the caller's intent. initView reads the
+ * extras as it fills the view and branches on payState once: a successful payment fills amount,
+ * order number and time and reveals the detail block, while a failure only swaps the icon and
+ * status text. The confirm button just closes the screen.
  */
 package com.bh.biz.getmoney;
 
@@ -25,32 +25,14 @@
     private TextView get_money_result_order_num;
     private TextView get_money_result_time;
     private Button get_money_result_sure_btn;
-    private boolean payState;
-    private double money;
-    private String time = "";
-    private String orderId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
         setContentView(R.layout.activity_get_money_result_layou);
-        getIntentData();
         initView();
         setListener();
-    }
-
-    private void getIntentData() {
-        Intent intent = getIntent();
-        // payState defaults to false when the extra is missing, so a launch without it is shown as
-        // a failure.
-        payState = intent.getBooleanExtra("payState", false);
-        if (payState) {
-            // Amount, time and order id are read only on success; on failure they keep their
-            // defaults of 0 and empty string.
-            money = intent.getDoubleExtra("money", 0);
-            time = intent.getStringExtra("time");
-            orderId = intent.getStringExtra("orderId");
-        }
     }
 
     private void setListener() {
@@ -75,14 +57,18 @@
         get_money_result_order_num = (TextView) findViewById(R.id.get_money_result_order_num);
         get_money_result_time = (TextView) findViewById(R.id.get_money_result_time);
         get_money_result_sure_btn = (Button) findViewById(R.id.get_money_result_sure_btn);
-        if (payState) {
+        Intent intent = getIntent();
+        // payState defaults to false when the extra is missing, so a launch without it is shown as
+        // a failure.
+        if (intent.getBooleanExtra("payState", false)) {
             get_money_result_state_image.setImageResource(R.drawable.pay_success);
             get_money_result_state_tv.setText("收款成功");
             // The double is turned into text by string concatenation, so 10 shows as 10.0 and 12.5
             // as 12.5, with no currency formatting.
-            get_money_result_order_money.setText(money + "");
-            get_money_result_order_num.setText(orderId);
-            get_money_result_time.setText(time);
+            get_money_result_order_money.setText(intent.getDoubleExtra("money", 0) + "");
+            // A missing order id or time comes back as null, which leaves its text blank.
+            get_money_result_order_num.setText(intent.getStringExtra("orderId"));
+            get_money_result_time.setText(intent.getStringExtra("time"));
             get_money_result_success_ll.setVisibility(View.VISIBLE);
         } else {
             get_money_result_state_image.setImageResource(R.drawable.pay_fail);
